The wheel picker always shows exactly five rows: the middle one and two above and two below. Screens that use it cannot make it smaller, such as three rows in a tight dialog, or larger, such as seven rows when there is room. The count is fixed inside the view, so the only way around it is to force an exact height. That leaves empty bands or clipped rows, because the drawing still covers five rows. Callers should be able to choose how many rows the wheel shows. Its measured height and its drawing should both follow that choice, and today's five rows should stay the default.

Today the number of visible rows comes from a single static constant, HALF_VISIBLE_ROWS, set to 2. It is read in two places. onMeasure asks for itemHeight() * (HALF_VISIBLE_ROWS * 2 + 1) as the wanted height. onDraw runs k from -HALF_VISIBLE_ROWS - 1 to HALF_VISIBLE_ROWS + 1, which draws the visible rows plus one partly visible row at each edge for use while scrolling. Nothing else depends on the count. Tap handling works out the row from the distance to the vertical centre, and snapping only looks at totalScrollY and the item height.

Because it is a constant, a caller who wants a different wheel size can only override the layout height. resolveSize then honours the exact spec, but onDraw still draws the same seven row positions around the centre. A taller view gets blank space at the top and bottom. A shorter one clips rows that were meant to be whole. The real fix is to make the count a per-instance setting and let both places read it.

I turn the constant into an instance field, halfVisibleRows, which starts at 2 so nothing changes for existing users. I add a public setter, setVisibleItemCount(int count), and a matching getter. I take the full visible count rather than the half count because that is how a caller thinks about the wheel: "show three rows". The wheel is symmetric around the middle row, so only odd counts make sense. I store (count - 1) / 2, which rounds an even count down to the odd count below it: 4 gives a half of 1, so three rows. Java integer division truncates toward zero, so count 0 gives (0 - 1) / 2 = 0, and a negative count gives a negative half. I clamp that with Math.max(0, ...), so anything under 1 shows the middle row alone. That keeps the view drawable without adding an exception path that the rest of the file never uses.

The setter has to call requestLayout() because the wanted height changes. It also calls invalidate() because the drawn range changes. This mirrors setTextSize, which does the same after changing textHeight. If the half count is already the stored one, the setter returns early to avoid a useless layout pass. The getter returns halfVisibleRows * 2 + 1, so it always reports the odd count that is really shown, not the raw argument. onMeasure can then use getVisibleItemCount() directly instead of repeating the arithmetic.

Here is an example. Suppose textHeight works out to 40 px, so itemHeight() is 80 with the default multiplier of 2.0. With a wrap_content height, onMeasure today always asks for 80 * 5 = 400 px, and onDraw visits k = -3 … 3. After setVisibleItemCount(3), the view asks for 80 * 3 = 240 px, and onDraw visits k = -2 … 2. That is still one spare row on each side for scrolling. After setVisibleItemCount(7), it asks for 560 px and visits k = -4 … 4. Without a call to the setter, the numbers stay at 400 px and k = -3 … 3, exactly as now.

The edge cases are mostly handled already by code that does not depend on the count. In non-loop mode, rows outside the list are skipped by the existing index check, so a seven-row wheel over a three-item list just shows empty slots. The separator lines are drawn around the middle row only, so they do not move. onSingleTapUp converts the tap offset into whole rows from the centre. With more rows visible, a tap farther from the centre turns the wheel farther, which is the expected behaviour. The current caller in the exchange dialog never sets a count, so it keeps five rows.

I also update the comments. The field's javadoc no longer describes a fixed constant. The class javadoc should say that five rows is the default and that callers can change it, so nobody reads the old constant-based description as still true.

A test should pin down the mapping from argument to shown rows: 5 → 5, 3 → 3, 4 → 3, 1 → 1, 0 → 1, -2 → 1. It should also check that the measured height under an unspecified height spec equals itemHeight() times getVisibleItemCount(). A check that the default still measures five rows guards against regressions for existing screens.

@@ -18,7 +18,8 @@
  * scrolls it, a fling keeps it turning (LoopTimerTask), a tap on a row turns it there
  * (MyTimerTask), and every movement ends by snapping to the nearest row and reporting it to the
  * LoopListener. The timer tasks run on a Timer thread and post to {@link #handler}
- * (1000 redraw, 2000 snap, 3000 report).
+ * (1000 redraw, 2000 snap, 3000 report). Five rows are visible by default;
+ * {@link #setVisibleItemCount(int)} changes that.
  *
  * Scroll model: row {@code positon} sits in the middle when {@code totalScrollY} is 0; each row
  * is {@code lineSpacingMultiplier * textHeight} pixels high, and a larger totalScrollY brings
@@ -27,9 +28,9 @@
 public class LoopView extends View {
 
     /**
-     * Rows drawn above and below the middle row.
-     */
-    private static final int HALF_VISIBLE_ROWS = 2;
+     * Rows drawn above and below the middle row; set through setVisibleItemCount.
+     */
+    private int halfVisibleRows = 2;
 
     Handler handler;
     int totalScrollY;
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Sets how many rows the wheel shows: the middle row plus as many above as below it. An even
+     * count is rounded down to the odd count below it, and anything under 1 shows the middle row
+     * alone. The default is 5.
+     *
+     * @param count number of visible rows
+     */
+    public void setVisibleItemCount(int count) {
+        int half = Math.max(0, (count - 1) / 2);
+        if (half == halfVisibleRows) {
+            return;
+        }
+        halfVisibleRows = half;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return number of rows the wheel shows, always odd
+     */
+    public int getVisibleItemCount() {
+        return halfVisibleRows * 2 + 1;
+    }
+
+    /**
      * @param size text size in sp
      */
     public void setTextSize(float size) {
@@ -239,7 +264,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = resolveSize(itemHeight() * (HALF_VISIBLE_ROWS * 2 + 1), heightMeasureSpec);
+        int height = resolveSize(itemHeight() * getVisibleItemCount(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -267,7 +292,7 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paintLine);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paintLine);
 
-        for (int k = -HALF_VISIBLE_ROWS - 1; k <= HALF_VISIBLE_ROWS + 1; k++) {
+        for (int k = -halfVisibleRows - 1; k <= halfVisibleRows + 1; k++) {
             int index = positon + rowsScrolled + k;
             if (isLoop) {
                 index = ((index % size) + size) % size;
